On launch we read the user's saved language, but only keep its code in a global. The splash activity's own resources stay in whatever language they started with, so a user who chose Hindi on an English phone can still be greeted in English.

Please have the launch screen come up in the saved language from the first splash content on, and keep it that way if the device configuration changes while the screen is open. Users with no saved language, or whose saved language already matches the one in use, should see no difference. The global must keep the value it gets today.

During `onViewModelSetup` the activity navigates to `Command.SPLASH`, clears the data-sync flag, calls `setUserDataOldApp()` and then stores the saved language code in `Globals.USER_LANGUAGE_CODE`. That assignment is the only use the setup makes of the saved language. `setAppLocale` can put a language code into the activity's resources, but the setup never hands the code to it. Unless a base class or `LocaleChanger` does this elsewhere, which still has to be checked, the splash content is resolved in the language the resources already have.

Take a phone set to `en-IN` with a saved locale whose language is `hi`. Under the present lines `Globals.USER_LANGUAGE_CODE` becomes `"hi"`, while `resources.configuration` is left alone and texts still resolve for `en-IN`. With the change, the saved code `"hi"` is compared with the current language `"en"`. They differ, so `setAppLocale("hi")` runs before the navigation, and the global still ends up as `"hi"`.

The order matters. Applying the language next to the global assignment would look natural, but that line comes after the navigation, and I do not want to depend on the navigator creating its destination later. I therefore apply the language just before `navigator.navigator(Command.SPLASH)`. The global assignment stays where it is, because `setUserDataOldApp()` probably carries over data from an older installation, and the global should keep being read after that. The price is a second read of the preference. If that call does bring in a language, the resources pick it up only the next time the language is applied, while the global has it at once.

Both places need the same expression with the same empty-string fallback, so I move it into `savedLanguageCode()`. An empty code means that nothing is saved. `applySavedLanguage()` returns early in that case, because building a `Locale` from an empty string and setting it would replace the device language with a locale that has no language at all.

The second early return covers a saved language that is already in use. On the `en-IN` phone with a saved `"en"`, calling `setAppLocale` would replace `en-IN` with a bare `en` and drop the region, which could change which resources are picked. Comparing only the language keeps `en-IN` intact. It also makes the call harmless if some other code has already set the right language on these resources. I pass the saved code through `Locale` before comparing, so that codes Java normalises, such as the old and new forms for Hebrew, have the same form on both sides. The current locale comes from `conf.locales[0]` from Android N on and from `conf.locale` below that.

`setAppLocale` itself needs one correction now that the launch depends on it. It takes `resources.configuration`, which is the object the resources hold, changes the locale on it and passes that same object to `updateConfiguration`. The platform works out what changed by comparing the incoming configuration with the held one, and comparing an object with itself finds nothing. Texts may still switch, but anything refreshed only when a locale change is detected can be missed. Working on a `Configuration` copy gives the platform a real difference to find.

Setting the language once is not enough if the activity handles some configuration changes itself. In that case the system delivers a new configuration to the living activity, and its locale is normally the device's. I override `onConfigurationChanged`, let the superclass run first, and then call `applySavedLanguage()` again. If the activity is recreated instead, the setup presumably runs again and covers it. With a matching or missing language the override does nothing beyond the superclass call.

The scope is this activity's resources only. I leave `Locale.setDefault` and the application context alone, since changing them would affect formatting and texts far beyond the launch screen. Views inflated before the setup runs keep their texts. `PinAuthenticatorActivity` and `ProfileFragment` start this activity with a plain intent, so they need no change and benefit from the same behaviour.

A test should launch the activity on an `en-IN` configuration with `hi` saved and check that the activity's configuration reports `hi` by the time the splash destination is created, and that the global holds `"hi"`. Two more cases should pin the early returns: nothing saved leaves `en-IN` and gives an empty global, and a saved `en` leaves the region in place. A last case should call `onConfigurationChanged` with an English configuration and expect `hi` to be in effect afterwards.

@@ -1,13 +1,15 @@
 /*
  * Hosts the launch screen and prepares app-wide state before any splash content shows. During
- * view-model setup it styles the status bar, marks the PIN as verified, navigates to the splash
- * destination, clears the data-sync flag, loads the saved language and starts UXCam session
- * recording. A private helper can apply a language code to the activity's resources. Results
- * returned to this activity with request code 100 go to the Truecaller SDK.
+ * view-model setup it styles the status bar, marks the PIN as verified, applies the saved language
+ * to the activity's resources, navigates to the splash destination, clears the data-sync flag,
+ * publishes the saved language code and starts UXCam session recording. The saved language is
+ * applied again when the configuration changes while the activity stays alive. Results returned
+ * to this activity with request code 100 go to the Truecaller SDK.
  */
 package com.zenletix.rekordapp.module.login.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -42,11 +44,13 @@
         // Marks the PIN as verified here; the splash fragment's lock check then sets the real
         // value.
         viewModel.setIsPinVerified(true)
+        // Applied before navigating, so the splash content is created in the saved language.
+        applySavedLanguage()
         navigator.navigator(Command.SPLASH)
         viewModel.preference.putBoolean("isDataSyncRunning", false)
         viewModel.preference.setUserDataOldApp()
         // Stores an empty code when no locale is saved, so readers of the global never get null.
-        Globals.USER_LANGUAGE_CODE = LocaleChanger.getLocaleFromPref(this)?.language ?: ""
+        Globals.USER_LANGUAGE_CODE = savedLanguageCode()
         val appSettings = UXConfig.Builder(UX_CAM_KEY)
             .enableAutomaticScreenNameTagging(true)
             .enableImprovedScreenCapture(true)
@@ -54,9 +58,28 @@
         UXCam.startWithConfiguration(appSettings)
     }
 
+    // Empty when no locale is saved.
+    private fun savedLanguageCode(): String =
+        LocaleChanger.getLocaleFromPref(this)?.language ?: ""
+
+    private fun currentLocale(): Locale? {
+        val conf = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) conf.locales[0] else conf.locale
+    }
+
+    private fun applySavedLanguage() {
+        val savedCode = savedLanguageCode()
+        // Without a saved language the resources keep the language they have.
+        if (savedCode.isEmpty()) return
+        // Only the language is compared, so a matching locale such as en-IN keeps its region.
+        if (Locale(savedCode).language == currentLocale()?.language) return
+        setAppLocale(savedCode)
+    }
+
     private fun setAppLocale(localeCode: String) {
         val dm = resources.displayMetrics
-        val conf = resources.configuration
+        // Works on a copy, so updateConfiguration can compare it with the configuration in use.
+        val conf = Configuration(resources.configuration)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
             // The code is lowercased with the device locale before a Locale is built; API 17 and
             // later use setLocale, older versions assign the field directly.
@@ -64,6 +87,13 @@
         else // below API 17
             conf.locale = Locale(localeCode.lowercase(Locale.getDefault()))
         resources.updateConfiguration(conf, dm)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration normally carries the device language, so the saved one is applied
+        // again.
+        applySavedLanguage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
